When a user who is logged into the chat opens it, the account's profile is fetched first, and nothing on screen says so. On a slow connection the tap seems to have done nothing, so people may tap again. They also can't change their mind, because the chat opens whenever the answer finally arrives. Please show a visible wait prompt while the profile loads, and let the user cancel it. After a cancel, neither the chat nor an error message should appear later. Callers should not need to change anything.

The logged-in branch builds a `UserInfoRequest` for id 1 and hands it to the spice manager with a listener. The comment there already admits the consequence: the request runs asynchronously, and the chat screen opens only when the response arrives. Between the tap and that moment this code puts nothing on screen, so on a slow network the feature looks dead.

Two things follow from the silence. A second tap runs the same branch again and starts a second request with its own listener, so two good answers can each lead to the chat being opened. And a user who loses interest has no way to say so: the success callback goes straight to checking the response, and the failure callback goes straight to its toast, however long ago the tap was.

A modal wait prompt addresses both. While it is up, touches don't reach the screen below, so the second tap has nowhere to land, and it gives the user something to cancel. A toast saying that loading has begun would be smaller, but it fades after a moment, blocks nothing and cannot be cancelled. Ignoring repeated taps with a static flag would stop the duplicates but leave the screen just as silent.

For cancelling, I considered telling the spice manager to cancel the request. That probably reports back through the failure callback, so I would then have to tell a cancel from a real network error to avoid showing the failure toast. It is simpler to let the request finish and ignore its result. The prompt itself already holds the needed state: once cancelled it is no longer showing. `closeLoading` therefore returns false if the dialog is gone, and both callbacks return at once in that case. No separate flag has to be kept in step with the dialog.

Take a fetch that needs eight seconds, with the user giving up after three. Under the present lines there is nothing to press, and at eight seconds `onRequestSuccess` runs and goes on to build the `ChatUser`. Under the new lines the prompt is up from the start, the cancel at three seconds dismisses it, and at eight seconds `isShowing()` is false, so the callback returns before it looks at the response. If the user simply waits, `closeLoading` dismisses the prompt, returns true, and the rest of the callback proceeds as it does now. A failed fetch behaves the same way: the toast appears after a wait, and stays away after a cancel.

The context needs care. The method accepts any `Context`, but a dialog needs a live activity window. `OpenCourseWechatGuideActivity` passes itself, so it gets the prompt. For a context that is not an activity, or an activity that is already finishing, `showLoading` returns null and the fetch runs without a prompt, as it does today. `closeLoading` has to treat null as "carry on" and not as "cancelled", otherwise such a caller would never reach the chat.

The other awkward case is an activity destroyed during the fetch, for instance by a rotation. Its windows go with it, while the dialog object probably still reports that it is showing, and dismissing it can then throw an `IllegalArgumentException`. I catch exactly that exception around `dismiss()` and return true, because the user did not cancel; the callback then goes on as it would have without a prompt. Checking whether the activity is destroyed would read better, but that method needs a newer platform level than this app may support.

The way of cancelling should be deliberate. On recent platforms a touch beside a dialog cancels it by default, and an impatient second tap could easily land there and throw the request away. I turn that off and offer a button next to the back key. The button calls `cancel()` on the dialog, so both routes end in the same state. The prompt has to be shown before `execute` is called, so that it exists by the time either callback can run. The header comment and the comment above the request both describe when the chat opens, so both have to mention the cancel.

A test should pin down four outcomes with a stubbed spice manager: success with the prompt still up dismisses it and opens the chat; success after a cancel opens nothing; failure after a cancel shows no toast; and a non-activity context still reaches the success path with no dialog. A rotation during a slow fetch is worth trying by hand, since how a destroyed window behaves differs between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Opens a private chat with the account whose id is 1. A user not logged into the app gets the
- * login prompt. If the chat SDK reports a login, the account's profile is fetched, saved as a
- * ChatUser and the chat screen is opened. Otherwise a dialog offers the chat login through
- * loginHx.
+ * login prompt. If the chat SDK reports a login, the account's profile is fetched behind a wait
+ * prompt, saved as a ChatUser and the chat screen is opened. Cancelling the wait prompt drops the
+ * result. Otherwise a dialog offers the chat login through loginHx.
  */
 package com.elrato.mochi.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -31,15 +33,22 @@
 		if (EMChat.getInstance().isLoggedIn()) {
 			UserInfoRequest userDetailRequest = new UserInfoRequest(1);
 			// The request runs asynchronously and the listener holds the passed context, so the
-			// chat screen opens only when the response arrives.
+			// chat screen opens only when the response arrives and the prompt was not cancelled.
+			final ProgressDialog loadingDialog = showLoading(context);
 			App.getInstance().getSpiceManager().execute(userDetailRequest, new RequestListener<UserInfoRequest.Response>() {
 				@Override
 				public void onRequestFailure(SpiceException spiceException) {
+					if (!closeLoading(loadingDialog)) {
+						return;
+					}
 					App.getInstance().showToast("获取失败, 请稍后重试");
 				}
 
 				@Override
 				public void onRequestSuccess(UserInfoRequest.Response response) {
+					if (!closeLoading(loadingDialog)) {
+						return;
+					}
 					// A missing response, data or user shows an error toast and opens nothing.
 					if (response != null && response.getData() != null && response.getData().getUser() != null) {
 						ChatUser chatUser = new ChatUser();
@@ -77,6 +86,43 @@
 		}
 	}
 	
+	// Shows the wait prompt of the profile request. Returns null if the context cannot carry a
+	// dialog; the request then runs without a prompt.
+	private static ProgressDialog showLoading(Context context) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return null;
+		}
+		ProgressDialog loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("正在加载，请稍候");
+		// Only the back key and the button cancel, a stray touch beside the prompt does not.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		loadingDialog.show();
+		return loadingDialog;
+	}
+
+	// Closes the wait prompt. Returns false if the user has cancelled it before.
+	private static boolean closeLoading(ProgressDialog loadingDialog) {
+		if (loadingDialog == null) {
+			return true;
+		}
+		if (!loadingDialog.isShowing()) {
+			return false;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the request and its windows are already gone.
+		}
+		return true;
+	}
+
 	private static void loginHx(Context context) {
 	}
 
